The image cache's record store holds almost nothing in practice. Once any index block has an entry, every new image overwrites the same record, so earlier images are lost or come back as another image's bytes. Startup is fragile too. An unreadable index can leave the cache half loaded, can stop the cache thread before any request is sent, or can append a second layout after the existing records. A stored record that no longer decodes makes loadImage throw. The store should keep one record per image while it has room, recover a broken index by starting fresh, and treat undecodable records as misses.

The background loop decides where each queued write goes with two passes over the blocks. The first pass looks for any block whose getUsedCount is above zero. If it finds one, it overwrites that block's getNewest record with the new bytes and stores the new hash against that record id. The second pass, which adds a fresh record in the first block with free space, runs only when every block is empty. So the store gets at most one new record in its whole life. Every later write goes into the first block that has entries and overwrites one of its records.

Take a fresh store. Records 1 to 17 are the header and the 16 blocks. queueWrite(A) runs and every block is empty, so A's bytes become a new record, probably id 18, indexed in block 0. Then queueWrite(B) runs. Block 0 now has a used count of 1, so B overwrites getNewest of block 0, probably 18, and B is stored against 18. Unless SlotCache.store drops the old mapping for a reused record id, A's index entry still points at 18. A later loadImage for A's key then decodes B's picture.

I want a clear order of placement. A hash that the index already lists should have its own record overwritten. That keeps one entry per hash and also repairs a record that went bad. A new hash should get a new record in the first block whose getFreeCount is positive. Only when no block has room, or the add fails, should the old behaviour of reusing the getNewest record of the first non-empty block apply, since that is the only eviction this class can express with the calls SlotCache offers. I also refuse to index a zero record id. Today a failed addRecord makes writeRecord return 0, and the hash is still stored against 0.

To find "the block that already lists this hash" I need more than readRecord gives. It only returns bytes. So I split the scan out into a helper that returns the block index, or -1, and keeps the earlier-block-wins rule. readRecord then calls lookup on the block that helper found. The placement logic moves into its own static method, which keeps the synchronized section in run short. The labelled continue that the two-pass loop needed goes away.

Dirty marking changes with it. The save loop skips only consecutive repeats. Once writes spread over several blocks, a pass such as [0, 1, 0] would save block 0 twice. I add each block index only when it is not already listed, under the dirtyBlocks lock. The save loop then writes every listed block once, and its comment about consecutive repeats has to go because it would be false.

Loading is the second weakness. The current code trusts header[0], which is a signed byte. A value of 0 gives an empty blocks array, so every later write is dropped with no sign. A negative value throws NegativeArraySizeException, which the RecordStoreException catch does not catch. The thread then dies before its loop, and requestFlush is never serviced, so server images never arrive. If getRecord fails halfway, blocks is left partly filled with nulls, or left null. The write pass then throws on blocks.length or on a null block and kills the thread as well. Worse, when record 1 is empty in a non-empty store, the code calls initStore. That appends a header and 16 blocks after whatever records exist, while every read and save still assumes block i is record i + 2. Saving block 0 would then overwrite record 2, whatever it now holds.

The fix for loading builds the index into a local array and assigns blocks only when every read succeeded. It returns false when the header is absent or empty, when the count is not positive, or when the store has fewer than header[0] + 1 records. It catches Exception rather than only RecordStoreException, so a block that SlotCache cannot parse also counts as a failure. An empty store still goes to initStore as before. On failure, run rebuilds the store the way reset already does: it closes, deletes, reopens and calls initStore. A fresh store numbers from 1, so the layout assumption holds again.

I considered patching the existing branches in place, with a guard against non-positive counts and a null check in the write loop. But that still leaves initStore appending to a non-empty store. Deleting and recreating is the only path that matches what initStore's own comment says it relies on. Discarding a broken index loses the cached images, but they are unreachable anyway without a trustworthy index, and the server can supply them again.

If rebuilding fails too, blocks stays null. The write pass must then not dereference it. I make the loop over pending writes stop when blocks is null, while clear() still empties the table, so nothing accumulates. findBlock returns -1 when there is no index, so loadImage falls through to a server request just as before.

The third weakness is in loadImage. Image.createImage on stored bytes is called with no guard, so a truncated or foreign record throws IllegalArgumentException straight out of loadImage to the caller. I wrap the decode and log the failure with the same message text onImageLoaded uses. A null result is treated as a miss: it queues the url and registers the listener like any other miss, and puts nothing into heapCache. The caller then gets null and a later callback, which is what a miss already looks like to it.

The image classes probably call queueWrite with the same key hash when the reply comes in, as they do with imageKey.hashCode() and url.hashCode(). With the new placement, that write finds the hash in the index and overwrites the bad record instead of taking a new slot. So corruption heals itself without any delete call on SlotCache, which this class does not use.

Some things stay as they are. The request packet, the header and block layout, the index record format, and the image bytes stored per record are untouched, so existing stores keep working. reset and initStore keep their behaviour. The jar branch, the heap cache lookups and onImageLoaded do not change. The eviction fallback can still leave another hash pointing at a reused record, as before, if SlotCache.store does not replace mappings by record id. That needs checking in SlotCache, but it now only happens when the index is full or a new record cannot be added.

A test should pin down several cases. On a fresh store, writing two distinct hashes gives two distinct record ids, and both read back their own bytes. Writing the same hash twice keeps one record id and returns the second bytes. A store whose header byte is 0 or negative, or whose record 1 is empty, ends up with 16 blocks at records 2 to 17 and the thread still sends flushed requests. A record that holds non-image bytes makes loadImage return null and queue the url instead of throwing.

@@ -26,7 +26,7 @@
     private static RecordStore recordStore;
     /**
      * Index blocks in record order, where block i is saved to record i + 2; null until the thread
-     * loads or creates them.
+     * loads or creates them, and left null when neither loading nor rebuilding the store works.
      */
     private static SlotCache[] blocks;
     /**
@@ -131,26 +131,96 @@
     }
 
     /**
-     * Scans the blocks in order and stops at the first positive record id, so if a hash is listed
-     * in several blocks the earlier block wins. Returns null when no block has it, no index is
-     * loaded or the read fails.
+     * Returns the index of the first block that lists hash with a positive record id, or -1 when
+     * no block does or no index is loaded. If a hash is listed in several blocks the earlier block
+     * wins.
+     */
+    private static int findBlock(int hash) {
+        if (blocks != null) {
+            for(int i = 0; i < blocks.length; ++i) {
+                if (blocks[i].lookup(hash) > 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the record that the block found by findBlock maps hash to. Returns null when no block
+     * has it, no index is loaded or the read fails.
      */
     private static byte[] readRecord(int hash) {
-        int blockId = 0;
+        int block = findBlock(hash);
         byte[] data = null;
 
-        for(int i = 0; blocks != null && i < blocks.length && (blockId = blocks[i].lookup(hash)) <= 0; ++i) {
-        }
-
-        if (blockId > 0) {
+        if (block >= 0) {
             try {
-                data = recordStore.getRecord(blockId);
+                data = recordStore.getRecord(blocks[block].lookup(hash));
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             }
         }
 
         return data;
+    }
+
+    /**
+     * Reads the header and the index blocks it announces; an empty store gets a fresh layout from
+     * initStore. Returns false, leaving blocks unchanged, when the header is missing, empty or
+     * gives no positive block count, when the store has fewer records than the header and blocks
+     * need, or when any read fails.
+     */
+    private static boolean loadIndex() {
+        try {
+            if (recordStore.getNumRecords() == 0) {
+                initStore();
+                return blocks != null;
+            }
+
+            byte[] header = recordStore.getRecord(1);
+            if (header == null || header.length == 0 || header[0] <= 0) {
+                return false;
+            }
+
+            // header[0] is the block count written by initStore, and the blocks are read from
+            // records 2 onward.
+            if (recordStore.getNumRecords() < header[0] + 1) {
+                return false;
+            }
+
+            SlotCache[] loaded = new SlotCache[header[0]];
+            for(int i = 0; i < loaded.length; ++i) {
+                loaded[i] = new SlotCache(recordStore.getRecord(i + 2));
+            }
+
+            blocks = loaded;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the store and writes a fresh layout with initStore, so the block records really are
+     * records 2 to 17. On failure blocks is left null and nothing is stored until the next reset.
+     */
+    private static void rebuildStore() {
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+        }
+
+        try {
+            blocks = null;
+            RecordStore.deleteRecordStore("Cache");
+            recordStore = RecordStore.openRecordStore("Cache", true);
+            initStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -168,6 +238,58 @@
             }
         } catch (Exception e) {
             return recordId;
+        }
+    }
+
+    /**
+     * Stores one queued image. A hash that already has a record gets that record overwritten, so
+     * the index keeps a single entry for it. A new hash gets a new record in the first block with
+     * free space. Only when no block has room, or the new record cannot be added, is the getNewest
+     * record of the first block with entries reused. Nothing is indexed when no record id results.
+     */
+    private static void storeImage(int hash, byte[] data) {
+        int block = findBlock(hash);
+        int recId = 0;
+
+        if (block >= 0) {
+            recId = writeRecord(blocks[block].lookup(hash), data);
+        } else {
+            for(int i = 0; i < blocks.length; ++i) {
+                if (blocks[i].getFreeCount() > 0) {
+                    recId = writeRecord(0, data);
+                    block = i;
+                    break;
+                }
+            }
+
+            if (recId <= 0) {
+                block = -1;
+                for(int i = 0; i < blocks.length; ++i) {
+                    if (blocks[i].getUsedCount() > 0) {
+                        recId = writeRecord(blocks[i].getNewest(), data);
+                        block = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (block >= 0 && recId > 0) {
+            blocks[block].store(hash, recId, data.length);
+            markDirty(block);
+        }
+    }
+
+    /**
+     * Lists block for the next save unless it is listed already, so each changed block is saved
+     * once per pass.
+     */
+    private static void markDirty(int block) {
+        synchronized(dirtyBlocks) {
+            Integer id = new Integer(block);
+            if (!dirtyBlocks.contains(id)) {
+                dirtyBlocks.addElement(id);
+            }
         }
     }
 
@@ -201,7 +323,17 @@
                 } else {
                     byte[] cached;
                     if ((cached = readRecord(key.hashCode())) != null) {
-                        result = Image.createImage(cached, 0, cached.length);
+                        try {
+                            result = Image.createImage(cached, 0, cached.length);
+                        } catch (Exception e) {
+                            // A record that no longer decodes counts as a miss; a later
+                            // queueWrite for the same hash overwrites that record.
+                            Logger.log("Error creating image: " + key.hashCode());
+                            result = null;
+                        }
+                    }
+
+                    if (result != null) {
                         heapCache.put(hashKey, result);
                     } else {
                         h = height;
@@ -236,27 +368,10 @@
     }
 
     public final void run() {
-        byte[] header;
-        if (this.storeOpened) {
-            try {
-                if (recordStore.getNumRecords() > 0) {
-                    // header[0] is the block count written by initStore, and the blocks are read
-                    // from records 2 onward.
-                    if ((header = recordStore.getRecord(1)) != null && header.length > 0) {
-                        blocks = new SlotCache[header[0]];
-
-                        for(int i = 0; i < blocks.length; ++i) {
-                            blocks[i] = new SlotCache(recordStore.getRecord(i + 2));
-                        }
-                    } else {
-                        initStore();
-                    }
-                } else {
-                    initStore();
-                }
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
+        // A store whose index cannot be read is rebuilt rather than half loaded, and never gets a
+        // fresh layout appended after the records it already holds.
+        if (this.storeOpened && !loadIndex()) {
+            rebuildStore();
         }
 
         while(!MainCanvas.shutdownRequested && this.running) {
@@ -296,61 +411,29 @@
                 if (!pendingWrites.isEmpty()) {
                     hashes = pendingWrites.keys();
 
-                    outer:
-                    while(hashes.hasMoreElements()) {
+                    // Without an index there is nowhere to record the writes, so they are dropped.
+                    while(blocks != null && hashes.hasMoreElements()) {
                         Integer hashObj = (Integer)hashes.nextElement();
-                        byte[] data = (byte[])pendingWrites.get(hashObj);
-                        int hash = hashObj.intValue();
-                        int i;
-                        int recId;
-                        // When any block already has entries, the data overwrites the getNewest
-                        // record of the first such block and the hash is stored against that
-                        // record. The loop below, which adds a new record in the first block with
-                        // free space, runs only when every block has no entries.
-                        for(i = 0; i < blocks.length; ++i) {
-                            if (blocks[i].getUsedCount() > 0) {
-                                writeRecord(recId = blocks[i].getNewest(), data);
-                                blocks[i].store(hash, recId, data.length);
-                                dirtyBlocks.addElement(new Integer(i));
-                                continue outer;
-                            }
-                        }
-
-                        for(i = 0; i < blocks.length; ++i) {
-                            if (blocks[i].getFreeCount() > 0) {
-                                recId = writeRecord(0, data);
-                                blocks[i].store(hash, recId, data.length);
-                                dirtyBlocks.addElement(new Integer(i));
-                                break;
-                            }
-                        }
-                    }
-
-                    // Every queued write is removed here, including any that no block had room
-                    // for.
+                        storeImage(hashObj.intValue(), (byte[])pendingWrites.get(hashObj));
+                    }
+
+                    // Every queued write is removed here, including any that could not be stored.
                     pendingWrites.clear();
                 }
             }
 
             MobileUtils.sleepQuietly(10L);
             synchronized(dirtyBlocks) {
-                int prev = -1;
-
+                // markDirty lists each block once, so [0, 1] saves block 0 and then block 1.
                 for(int i = 0; i < dirtyBlocks.size(); ++i) {
-                    int bid;
-                    // Only consecutive repeats are skipped, so [0, 0, 1, 0] saves block 0, then
-                    // block 1, then block 0 again.
-                    if ((bid = ((Integer)dirtyBlocks.elementAt(i)).intValue()) != prev) {
-                        byte[] blockData = blocks[bid].getData();
-
-                        try {
-                            // Block bid lives in record bid + 2 because record 1 is the header.
-                            recordStore.setRecord(bid + 2, blockData, 0, blockData.length);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        prev = bid;
+                    int bid = ((Integer)dirtyBlocks.elementAt(i)).intValue();
+                    byte[] blockData = blocks[bid].getData();
+
+                    try {
+                        // Block bid lives in record bid + 2 because record 1 is the header.
+                        recordStore.setRecord(bid + 2, blockData, 0, blockData.length);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
